The try-the-app runner only accepts one button name per line. Typing "Meow1 Meow2" is looked up as a single id, which is not found, so it prints "No button Meow1 Meow2". Checking every sound means typing a dozen lines by hand. I want two things. Several names on one line should be clicked in the order typed. A line holding "all" should click every button the runner listed at start, top to bottom. Each click should still report what played and its toast. This makes a quick check of every sample a single line of input.

Today the read loop takes each line, trims it and hands the whole string to getIdentifier as an id name. It also lower-cases that string for the raw resource. It checks that findViewById gives a Button, resets ShadowToast and clicks. It then asks the shadow SoundPool whether the matching sample played and prints the latest toast. One line means one name, with no way to batch clicks. The loop already has the ViewGroup named buttons, the parent of Meow1. Before the prompt it walks that group and prints each child's text. So the runner already knows the full set of buttons but gives the user no way to act on all of them.

Two examples show the gap. The input "Meow1 Meow2" is trimmed to "Meow1 Meow2". getIdentifier finds no id of that name and returns 0, findViewById(0) is not a Button, and the runner prints "No button Meow1 Meow2". The input "all" likewise ends in "No button all". With the new lines, "Meow1 Meow2" splits on whitespace into two names. Each is clicked in turn with its own "Played meow1" or "Played meow2" line and its own "Toast:" line. "all" clicks every child of buttons in listed order.

The per-click work is about twenty lines with an early exit. Repeating it for each name and again for the "all" case would duplicate everything, so I move it into a private static helper that takes the activity and one name. The old continue becomes a return. The helper keeps every step as it is: the id and raw lookups, the instanceof check with its "No button" message, the toast reset, the click, the reflective read of soundPool, and the clearPlayed that stops a later click from being reported again. It sits after tryTheApp, with the existing comments moved along with the code they describe.

For "all" I need the id name of each listed child, since the helper works from names. Resources.getResourceEntryName on the child's id gives exactly the name getIdentifier maps back, for example "Meow3" for R.id.Meow3. The helper then finds the same view and the sample "meow3", so "all" and typing names by hand take the same path. I could call performClick on the child directly. That would need a second copy of the sound and toast reporting, so I do not.

There is one edge case. getResourceEntryName throws if a child has no id, which is View.NO_ID. The listing casts every child to Button but says nothing about ids. Rather than let one stray button end the whole session with an exception, I print that the button, by its text, has no id and skip it. That needs an import of android.view.View.

I match "all" with equalsIgnoreCase so "All" and "ALL" work too. This takes the word away from ever being read as a view id. No button seems to use that name, since the listed ones are Meow and Purr names. The rest of the loop stays the same: an empty line or end of input still ends it. Splitting the trimmed line on "\\s+" never yields an empty name, because the trimmed line is non-empty. An unknown name in a mixed line, such as "Meow1 Cat", still prints "No button Cat" and carries on to the next name. Names are handled strictly left to right, so repeated names such as "Meow1 Meow1" click twice and report twice. That works because clearPlayed runs after each report.

Beyond the loop, the prompt has to say the new input forms exist. The class Javadoc should say that a line may hold several names or "all". The comment above the listing loop should note that the listed buttons are also what "all" clicks. The cleanup after the loop, pause, stop and destroy, stays where it is.

This runner is itself the thing people run to try the app, so I check it by hand. I type "Meow1 Meow2" and expect two Played lines and two Toast lines. I type "all" and expect one report per listed button, in listing order. I type "meow1 Nope" and expect "No button meow1" and "No button Nope", because id lookup stays case-sensitive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.SoundPool;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
  * Not a test: the README's start command runs it to try the app. It starts the launcher activity
  * under Robolectric as Android starts it, then clicks each button named on standard input (Meow1
  * to Meow9, Purr7 to Purr9) and prints what played, the toast and the log, until an empty line.
+ * A line may hold several names separated by spaces, clicked in order, or "all" to click every
+ * listed button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,38 +50,62 @@
         MainActivity activity = controller.get();
         System.out.println("[" + activity.getSupportActionBar().getTitle() + "]");
         // Lists the siblings of Meow1, casting each one to Button, so every child of that parent
-        // must be a button.
+        // must be a button. These are also the buttons that "all" clicks, in this order.
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.Meow1).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             System.out.println("[" + ((Button) buttons.getChildAt(i)).getText() + "]");
         }
-        System.out.println("Type a button's id, such as Meow1, or an empty line to close:");
+        System.out.println("Type one or more button ids, such as Meow1 Meow2, or all,"
+                + " or an empty line to close:");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Ends at end of input, where readLine gives null, or at a blank line.
-        for (String name; (name = in.readLine()) != null && !name.trim().isEmpty(); ) {
-            name = name.trim();
-            // An unknown name gives 0, which matches no view here, so the instanceof check below
-            // rejects it.
-            int id = activity.getResources().getIdentifier(name, "id", PACKAGE);
-            // For example, "Meow3" looks up the raw resource "meow3".
-            int sample = activity.getResources().getIdentifier(name.toLowerCase(), "raw", PACKAGE);
-            if (!(activity.findViewById(id) instanceof Button)) {
-                System.out.println("No button " + name);
-                continue;
+        for (String line; (line = in.readLine()) != null && !line.trim().isEmpty(); ) {
+            // Several names on one line are clicked in the order typed; "all" clicks every button
+            // listed above, top to bottom.
+            for (String name : line.trim().split("\\s+")) {
+                if (!name.equalsIgnoreCase("all")) {
+                    click(activity, name);
+                    continue;
+                }
+                for (int i = 0; i < buttons.getChildCount(); i++) {
+                    int childId = buttons.getChildAt(i).getId();
+                    if (childId == View.NO_ID) {
+                        System.out.println("Skipping [" + ((Button) buttons.getChildAt(i)).getText()
+                                + "], it has no id");
+                        continue;
+                    }
+                    click(activity, activity.getResources().getResourceEntryName(childId));
+                }
             }
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
-            if (shadowOf(soundPool).wasResourcePlayed(sample)) {
-                System.out.println("Played " + name.toLowerCase());
-                // Without clearing, wasResourcePlayed would stay true, and later clicks on the
-                // same button would be reported even if nothing played.
-                shadowOf(soundPool).clearPlayed();
-            }
-            // Prints null when the click showed no toast, because the reset above cleared earlier
-            // ones.
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the button whose id is name, then prints whether the raw resource of the same name in
+     * lower case played, and the toast the click showed.
+     */
+    private static void click(MainActivity activity, String name) {
+        // An unknown name gives 0, which matches no view here, so the instanceof check below
+        // rejects it.
+        int id = activity.getResources().getIdentifier(name, "id", PACKAGE);
+        // For example, "Meow3" looks up the raw resource "meow3".
+        int sample = activity.getResources().getIdentifier(name.toLowerCase(), "raw", PACKAGE);
+        if (!(activity.findViewById(id) instanceof Button)) {
+            System.out.println("No button " + name);
+            return;
+        }
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        if (shadowOf(soundPool).wasResourcePlayed(sample)) {
+            System.out.println("Played " + name.toLowerCase());
+            // Without clearing, wasResourcePlayed would stay true, and later clicks on the
+            // same button would be reported even if nothing played.
+            shadowOf(soundPool).clearPlayed();
+        }
+        // Prints null when the click showed no toast, because the reset above cleared earlier
+        // ones.
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
